Binding a row in the ranking list does more work than its output needs. Every row goes through a general-purpose formatter just to show its rank, and each medal row looks up the same colour resource three times. Binding runs on the UI thread while the list scrolls, so it should be cheaper. Rank text, medal colours and icon tint must look exactly as they do now.

onBindViewHolder runs each time a row is bound, so anything wasteful in it is paid again and again while the user scrolls. Two things stand out. The rank label comes from String.format with the pattern "%sº", which boxes position+1, creates a varargs array and a Formatter, and interprets the pattern, all to put one character after a number. That happens for every row, not only the top three. In the medal rows, each branch calls context.getResources().getColor with the same id three times: for the rank text, for the name text and for the icon's PorterDuffColorFilter.

For the rank I use plain concatenation. The %s conversion of an Integer is simply its toString, with no locale-specific digits or grouping, so the text is identical. Position 0 gives "1º" under the present line and "1º" under the new one; position 9 gives "10º" both ways. The parentheses around position + 1 are only for readability, because the sum is done before the ordinal sign is appended even without them. The argument also stays a String, so setText does not fall into its overload that takes a resource id.

For the medals, the three branches differ only in which colour id they name. I let them choose just the id, then resolve it once and apply the resulting int to both text views and the filter. At position 1 the present code looks up rankingSilver three times and builds one SRC_IN filter; the new code looks it up once, builds one SRC_IN filter and sets the same values on the same views. Position 0 still takes gold, and position 2 still reaches the last branch and takes bronze. The repeated styling calls collapse into one set, so the three medals cannot drift apart by accident.

I considered keeping the resolved colours and filters in adapter fields, which would also avoid the remaining lookup and the filter allocation. I decided against it: only three positions ever benefit, and the adapter would then hold values that could go stale if the resources behind its context changed, for example through a configuration change. Resolving once per bind removes the duplicated work and adds no state to invalidate. The formatter saving applies to every row, so it is probably the larger gain in a long list anyway.

Nothing changes for callers. TopRankingFragment constructs the adapter with a context and passes entries to setItems, and neither step is involved here. A test should bind positions 0, 1, 2 and 3 and check the rank texts "1º" to "4º", that rank and name share the expected medal colour in the first three, and that the icon is visible there and gone at position 3. Binding position 9 as well would pin the two-digit label "10º".

@@ -62,7 +62,7 @@
         PlayerProfile item = items.get(position);
 
         // The rank is one-based: position 0 shows "1º" and position 9 shows "10º".
-        rvh.rankView.setText(String.format("%sº", position+1));
+        rvh.rankView.setText((position + 1) + "º");
 
         // First and last name are joined with no separator, and a missing value or the text "null"
         // counts as empty, so first "A" with last null gives "A".
@@ -83,20 +83,21 @@
         // an earlier row.
         if(position < 3){
             rvh.iconView.setVisibility(View.VISIBLE);
+            int medalColorId;
             if(position == 0){
-                rvh.rankView.setTextColor(context.getResources().getColor(ColorRes.rankingGold));
-                rvh.nameView.setTextColor(context.getResources().getColor(ColorRes.rankingGold));
-                rvh.iconView.setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(ColorRes.rankingGold), PorterDuff.Mode.SRC_IN));
+                medalColorId = ColorRes.rankingGold;
             }
             else if(position == 1){
-                rvh.rankView.setTextColor(context.getResources().getColor(ColorRes.rankingSilver));
-                rvh.nameView.setTextColor(context.getResources().getColor(ColorRes.rankingSilver));
-                rvh.iconView.setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(ColorRes.rankingSilver), PorterDuff.Mode.SRC_IN));
+                medalColorId = ColorRes.rankingSilver;
             }
             else{
-                rvh.rankView.setTextColor(context.getResources().getColor(ColorRes.rankingBronze));
-                rvh.nameView.setTextColor(context.getResources().getColor(ColorRes.rankingBronze));
-                rvh.iconView.setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(ColorRes.rankingBronze), PorterDuff.Mode.SRC_IN));            }
+                medalColorId = ColorRes.rankingBronze;
+            }
+            // Rank, name and icon share the medal colour, so it is looked up only once per bind.
+            int medalColor = context.getResources().getColor(medalColorId);
+            rvh.rankView.setTextColor(medalColor);
+            rvh.nameView.setTextColor(medalColor);
+            rvh.iconView.setColorFilter(new PorterDuffColorFilter(medalColor, PorterDuff.Mode.SRC_IN));
         }
         else {
             rvh.iconView.setVisibility(View.GONE);
